The blur tests for toasts cover a device that supports background blur, with the user setting on or never set, but two cases are untested. A device without blur support should not blur a toast even when the user turned the setting on. A setting explicitly stored as off should behave like an unset one. Each test also repeats the same steps for asking for the blur, laying out the view and faking device support. That makes new cases awkward to write. The wanted outcome is both cases pinned down, with the shared steps written once.

The test class has two cases today. `layoutReadsBlurResources` asks the `ToastStub` from `MiuiStubRegistry` to add the blur to a plain `View`, lays it out at 200 by 80, and checks the static `blendModes` and `miui_toast_blurradius` that `ToastStubImpl` reads. `blurIsSetOnToastsOfTheDevice` forces `BACKGROUND_BLUR_SUPPORTED` to `Boolean.TRUE` through `StaticFinals.set` inside a try/finally. It then checks three views. A text toast made while the `background_blur_enable` secure setting is still unset gets no blur. A text toast made after the setting is put to 1 gets radius 30, corner radii of 50.0 and the two blend modes. A custom view with the setting on gets no blur.

Two conditions that decide the blur are never tested. The first is the device flag. No case puts `BACKGROUND_BLUR_SUPPORTED` to false while the setting is on. If the flag check were lost, no test would notice. The second is the stored value. The "off" case only covers a missing key. It never covers a key written as 0, which is what a device holds once the user switches blur off. An implementation that only checks whether the key exists would pass today.

The mechanics are also spread out. Faking device support takes a `StaticFinals.set`, a saved previous value and a finally that restores it. Asking for the blur takes `MiuiStubRegistry.get(ToastStub.class).addBlur(view, new WeakReference<>(context), custom)` followed by `view.layout(0, 0, 200, 80)`. Both are written inline, and the expected "no blur" text `"0 null null"` is a literal repeated per assertion. Adding two more cases that way would copy the try/finally twice more and spread the layout size over seven places.

I plan two private helpers and two constants. `withBlurSupported(boolean, Runnable)` sets the flag with `Boolean.valueOf`, runs the action and restores the previous value in a finally, as the inline code does now. `addBlurAndLayout(Context, View, boolean)` asks for the blur and lays the view out at 200 by 80. `BLUR_SETTING` names the secure setting and `NO_BLUR` names the text that `blur` gives for an unblurred view. I considered a JUnit rule or an `@After` that always restores the flag. The flag is only changed in some tests, though, and a scoped helper keeps the restore next to the change. It also keeps `layoutReadsBlurResources` running with whatever the default is.

The existing cases keep every assertion. `layoutReadsBlurResources` checks the same `blendModes` rows and the same radius of 30. `blurIsSetOnToastsOfTheDevice` checks the same strings for the toast, the custom view and the toast made while the setting was unset. One ordering detail changes. The toast is now laid out right after its own `addBlur`, before the custom view asks for its blur, where the old body asked for both and then laid out both. Each view's blur depends on its own `addBlur` and its own layout, so this should not matter. It is probably fine, and the unchanged expectations will show it.

The first new case, `blurIsNotSetWhereTheDeviceLacksSupport`, puts the flag to false and the setting to 1. It then blurs a text toast and a custom view. Both must read `"0 null null"`. With the flag true instead, the same toast reads `"30 [50.0, 50.0, 50.0, 50.0] [[3, -1711276033], [3, 436207616]]"`. That is exactly the difference the flag must make, now pinned down from both sides.

The second new case, `blurIsNotSetWhenTheSettingIsSwitchedOff`, puts the flag to true and writes the setting as 0 before blurring a text toast. The expected text is `NO_BLUR`. I do not write 1 and then 0, because the implementation might observe the setting asynchronously. A test that depends on an observer firing would be fragile under Robolectric's looper. An explicit 0 is what an "off" device holds, and it is enough to separate a presence check from a value check.

Robolectric gives each test a fresh application and fresh secure settings. A value of 1 written in one case does not leak into the next, so the unset-key expectation in the existing case still holds. The flag, though, is a static final on `ToastStubImpl` and survives across tests in the same class loader. That is why every change to it goes through the helper's finally. Nothing else in the program refers to these private helpers or test names, so renaming nothing and adding only private members is safe.

After this, the class pins down all three gates that the comment on the existing case names: device support, the user setting and the custom view. The support flag and the setting are each tested from both sides. A later case, such as a different layout size or a dark theme, needs only a view, a call to `addBlurAndLayout` inside `withBlurSupported` and an assertion.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastStubImplTest {
+    /** The secure setting with which the user turns the background blur on or off. */
+    private static final String BLUR_SETTING = "background_blur_enable";
+
+    /** What {@link #blur} reads from a view that got no background blur. */
+    private static final String NO_BLUR = "0 null null";
+
     @Before
     public void setUp() {
         FrameworkExtResources.install();
@@ -33,10 +39,7 @@
     @Test
     public void layoutReadsBlurResources() {
         Context context = RuntimeEnvironment.getApplication();
-        View view = new View(context);
-        MiuiStubRegistry.get(ToastStub.class).addBlur(view, new WeakReference<>(context), false);
-
-        view.layout(0, 0, 200, 80);
+        addBlurAndLayout(context, new View(context), false);
 
         assertArrayEquals(new int[] {3, 0x99ffffff}, ToastStubImpl.blendModes[0]);
         assertArrayEquals(new int[] {3, 0x1a000000}, ToastStubImpl.blendModes[1]);
@@ -50,6 +53,23 @@
                 + Arrays.deepToString(ReflectionHelpers.getField(view, "mBackgroundBlendModes"));
     }
 
+    /** Runs the action as if the device did or did not support background blur. */
+    private static void withBlurSupported(boolean supported, Runnable action) {
+        Object previous = StaticFinals.set(ToastStubImpl.class, "BACKGROUND_BLUR_SUPPORTED",
+                Boolean.valueOf(supported));
+        try {
+            action.run();
+        } finally {
+            StaticFinals.set(ToastStubImpl.class, "BACKGROUND_BLUR_SUPPORTED", previous);
+        }
+    }
+
+    /** Asks for the blur on the view and lays it out as the toast window would. */
+    private static void addBlurAndLayout(Context context, View view, boolean customView) {
+        MiuiStubRegistry.get(ToastStub.class).addBlur(view, new WeakReference<>(context), customView);
+        view.layout(0, 0, 200, 80);
+    }
+
     /**
      * Where the device supports background blur and the user turned it on, a toast that is not
      * yet shown gets the blur with its radius, rounded corners and blend modes; a toast with a
@@ -58,25 +78,47 @@
     @Test
     public void blurIsSetOnToastsOfTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
-        ToastStub stub = MiuiStubRegistry.get(ToastStub.class);
         View toast = ToastPresenter.getTextToastView(context, "saved");
         View custom = new View(context);
         View toastWhileOff = ToastPresenter.getTextToastView(context, "saved");
-        Object supported = StaticFinals.set(ToastStubImpl.class, "BACKGROUND_BLUR_SUPPORTED", Boolean.TRUE);
-        try {
-            stub.addBlur(toastWhileOff, new WeakReference<>(context), false);
-            toastWhileOff.layout(0, 0, 200, 80);
-            Settings.Secure.putInt(context.getContentResolver(), "background_blur_enable", 1);
-            stub.addBlur(toast, new WeakReference<>(context), false);
-            stub.addBlur(custom, new WeakReference<>(context), true);
-            toast.layout(0, 0, 200, 80);
-            custom.layout(0, 0, 200, 80);
-        } finally {
-            StaticFinals.set(ToastStubImpl.class, "BACKGROUND_BLUR_SUPPORTED", supported);
-        }
+        withBlurSupported(true, () -> {
+            addBlurAndLayout(context, toastWhileOff, false);
+            Settings.Secure.putInt(context.getContentResolver(), BLUR_SETTING, 1);
+            addBlurAndLayout(context, toast, false);
+            addBlurAndLayout(context, custom, true);
+        });
 
         assertEquals("30 [50.0, 50.0, 50.0, 50.0] [[3, -1711276033], [3, 436207616]]", blur(toast));
-        assertEquals("0 null null", blur(custom));
-        assertEquals("0 null null", blur(toastWhileOff));
+        assertEquals(NO_BLUR, blur(custom));
+        assertEquals(NO_BLUR, blur(toastWhileOff));
+    }
+
+    /** A device without background blur support gives no toast the blur, even with the setting on. */
+    @Test
+    public void blurIsNotSetWhereTheDeviceLacksSupport() {
+        Context context = RuntimeEnvironment.getApplication();
+        View toast = ToastPresenter.getTextToastView(context, "saved");
+        View custom = new View(context);
+        withBlurSupported(false, () -> {
+            Settings.Secure.putInt(context.getContentResolver(), BLUR_SETTING, 1);
+            addBlurAndLayout(context, toast, false);
+            addBlurAndLayout(context, custom, true);
+        });
+
+        assertEquals(NO_BLUR, blur(toast));
+        assertEquals(NO_BLUR, blur(custom));
+    }
+
+    /** A setting stored as off keeps the blur away just as an unset one does. */
+    @Test
+    public void blurIsNotSetWhenTheSettingIsSwitchedOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        View toast = ToastPresenter.getTextToastView(context, "saved");
+        withBlurSupported(true, () -> {
+            Settings.Secure.putInt(context.getContentResolver(), BLUR_SETTING, 0);
+            addBlurAndLayout(context, toast, false);
+        });
+
+        assertEquals(NO_BLUR, blur(toast));
     }
 }
